Code that acts on a PingOne Protect evaluation can only read the level as a raw string. Every caller has to spell the level values itself and pick its own comparison. The context should offer shared names for the known risk levels (low, medium, high). It should also let a caller ask whether the level is any of several levels, ignoring case, so checks stay consistent.

The context keeps the evaluation outcome level as a plain `String`. In the JSON factory it is taken from `result.level` via `asString()`, and in the session-state factory from `getLastEvaluationLevel()`. It is exposed only through `getLevel()`. The routing handler reads `getLevel()`, and the evaluation filter compares against an `ACCEPTABLE_RISK_LEVEL`. So any decision based on the level is made by the caller with whatever literal and whatever kind of comparison it chooses. Nothing in this class says which values a level can take, or whether "HIGH" and "high" should count as the same outcome. That knowledge belongs with the class that holds the evaluation result, not in each consumer.

I want two small additions, both on this class's own data. First, public constants for the three risk levels PingOne Protect reports: `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH`, holding "LOW", "MEDIUM" and "HIGH". I place them next to `NAME`, because that constant is already public and meant for outside use. Second, a `hasLevel(String...)` query that returns true when the stored level equals any of the given candidates, ignoring case. A varargs list covers the common need to group levels, such as "medium or high", in one call, and each caller no longer needs its own loop or chain of `equals`.

I considered turning the level into an enum. That would change what `getLevel()` returns, and every existing caller depends on the `String` it gets today. It would also force a decision about unknown values coming from the service or from stored session state, where the factories currently accept any string. Keeping the field a string and adding a tolerant query changes nothing for current callers. `getLevel()` still returns exactly what was parsed or restored, and both factories behave as before. I also leave out a "level at least X" ordering check, because ranking an unknown level is a policy decision this class should not make.

For edge cases: a null element among the candidates just fails to match, since `equalsIgnoreCase(null)` is false. Calling with no arguments returns false. A null array is rejected with `Objects.requireNonNull`, matching how the class already treats nulls. The stored `level` is never null, because the constructor requires it, so calling `equalsIgnoreCase` on it is safe.

Take a context built from JSON where `result.level` is "HIGH". Today a caller writing `"high".equals(ctx.getLevel())` gets false. With the change, `ctx.hasLevel("high")` and `ctx.hasLevel(LEVEL_HIGH)` both give true, while `ctx.hasLevel(LEVEL_LOW, LEVEL_MEDIUM)` gives false, and `getLevel()` still returns "HIGH". A test should cover a mixed-case match, a multi-candidate match and miss, the empty call, a null candidate, and that `getLevel()` is unchanged for contexts built from both JSON and session state.

@@ -25,6 +25,21 @@
      * The PingOne Protect context name.
      */
     public static final String NAME = "pingOneProtect";
+
+    /**
+     * The evaluation outcome level reported for a low risk.
+     */
+    public static final String LEVEL_LOW = "LOW";
+
+    /**
+     * The evaluation outcome level reported for a medium risk.
+     */
+    public static final String LEVEL_MEDIUM = "MEDIUM";
+
+    /**
+     * The evaluation outcome level reported for a high risk.
+     */
+    public static final String LEVEL_HIGH = "HIGH";
 
     /**
      * Expected result shape: {"id": ..., "event": {"ip": ...}, "result": {"level": ..., "score":
@@ -164,6 +179,23 @@
     }
 
     /**
+     * Checks whether the evaluation outcome level matches any of the given levels, ignoring case.
+     *
+     * @param levels the candidate levels, for example {@link #LEVEL_HIGH}
+     * @return {@code true} if the evaluation level equals one of the given levels ignoring case,
+     * otherwise {@code false}
+     */
+    public boolean hasLevel(final String... levels) {
+        Objects.requireNonNull(levels);
+        for (final String candidate : levels) {
+            if (level.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the PingOne Protect evaluation score.
      *
      * @return the PingOne Protect evaluation score
